The data entry test enters a single employee, submits the task and then looks the employee up in the golden view. It never checks that the employee is absent before submission, that every row entered in a task arrives, or that work still open in another activity stays out. A stand-in server that published rows as soon as they were persisted, or published everyone's open work at once, would still pass. We want the test class to cover these stages of data entry, with the existing checks kept and no dependence on test order.

The present workflow test does one thing from start to finish. It starts an activity for the CreateOrModifyEmployeeData task, creates one row with first name Ada and cost center 150, persists it, checks that Gold_EmployeeNumber is set, completes the task, and then reads the employee back from the golden view by number. Everything it asserts about golden data comes after completion, so it says nothing about what golden data looks like before.

That gap matters because the point of a data entry task is the boundary between entered and submitted. Suppose the server writes a persisted row straight into golden data. The present test persists Ada, completes the task, looks the number up and reads back "Ada", so it passes. The result object also reports completion and a positive batch identifier, and neither value reveals that the row was public too early.

With the new check in the same test, the golden count for that employee number is taken between persisting and submitting and must be 0. A server that publishes on persist gives 1 there and fails at that line. A server that waits for submission gives 0, and the lookup after submission still has to return "Ada". The same input therefore separates two behaviours that look identical today.

The second gap is scope. With one row in one task, the test cannot tell a submission that carries all the rows of its task from one that carries only some of them, nor from one that sweeps up rows belonging to other tasks. I want one case that sets these apart: two rows in a task that gets submitted and one row in a second activity that stays open.

Some numbers make it concrete. If cost center 150 holds n golden employees when the case starts, it must still hold n after all three rows are persisted, and n + 2 after the first task is submitted. A server that keeps only one row per task gives n + 1, and one that submits every open row gives n + 3. I also look up each of the three numbers, expecting 1, 1 and 0, because a bare total could be right by accident, for instance if one entered row were missing and the open one had leaked in.

I take the starting count inside the case and do not write down a fixed total. The server is started once for the class, so the workflow test's employee may or may not already be in cost center 150, depending on which method runs first. A count relative to the start is right in either order. This assumes the methods do not run at the same time, which is JUnit's default; a project setting that turns on parallel execution would have to be ruled out. A line in the class comment now says that the tests share data, since that is easy to overlook.

For the same reason all entered employees stay in cost center 150, as the present test already has it. The counting test expects exactly 2 for cost center 140, and anything I add there would make that expectation depend on order. The number 150 is now needed both when a row is filled and when the cost center is counted, so it becomes a constant; two literals that have to agree would invite a mismatch.

Starting an activity, persisting an employee and submitting the task are now needed from two test methods, with three persisted rows in one of them. Copying the present block would bury the interesting assertions under setup, so I move these steps into private static helpers next to employee(). The arguments to startActivity and completeTask stay as they are, including the nulls, so the calls reach the server in the same form as before.

The assertions that go with those steps move along with them. Persisting still asserts that the row has received a Gold_EmployeeNumber, and submitting still asserts that the result is completed and that the batch identifier is above zero. The effect is that these checks now run for every row entered and every submission made, not just once, so nothing the present test guards is loosened.

Submitting needs the name of the submit transition, which comes from the model's human task and not from the activity task. I could pass both objects around, but every caller would then have to carry a value it does not care about. A small helper that looks the human task up in the logical model serves both starting and submitting, and the test methods only ever handle the IActivityTask.

Golden queries get the same treatment. The paging test, the counting test and the workflow test each build a DataQuery on the golden view of employee() and set a condition. One helper takes the condition, and a second one builds on it for a lookup by employee number. In the paging test the condition is now set before LastName is selected; both are plain settings on a query that has not run yet, so the order should make no difference. The binding, ordering, paging criteria and expected names there are untouched.

To check absence I use queryCount and avoid queryFirstEntityRow. What the latter does when nothing matches, whether it returns null or throws, is not something I want this test to depend on. Counting gives a clear 0. The one thing I rely on is that queryCount honours a binding such as :ID the way the row queries do; the present counting test uses a literal condition, so this is probably true but deserves a check on the first run.

The new case also asserts that the two employees entered in the same task have different numbers. Without that, a server that handed out the same number twice could merge them, and both individual lookups could still find one golden row. The total would expose it, but the direct comparison names the fault earlier and more plainly. It needs one extra static import.

I leave the second activity open at the end of the case. There is no need to tidy it up, because the server is stopped when the class finishes, and an open row that leaked into a later submission would be exactly the fault this case is meant to catch. I do not add expectations about submitting the same task twice or about how batch identifiers progress, since the present lines give no basis for what the right answer would be. If a new check fails, I would look at the server's handling of submission first, not soften the expectation.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,10 +30,12 @@
 
 /**
  * The client library against the stand-in server, started on a free port.
+ * All tests share that server, so each one sees the data submitted by the others.
  */
 class MDMClientStandInTest {
 
 	private static final DataEditionID EDITION = new DataEditionID("CustomerAndFinancialMDM", 0L, 0L);
+	private static final int ENTRY_COST_CENTER = 150;
 
 	private static MdmStandInServer server;
 	private static IDataEditionConnection connection;
@@ -53,6 +56,47 @@
 		return connection.getLogicalModel().getEntity("Employee");
 	}
 
+	private static DataQuery goldenEmployees(String condition) {
+		final DataQuery query = new DataQuery(connection.getDataAccessModel().getGoldenView(employee()));
+		query.setWhereCondition(condition);
+		return query;
+	}
+
+	private static DataQuery goldenEmployee(Object employeeNumber) {
+		final DataQuery query = goldenEmployees("EmployeeNumber = :ID");
+		query.setBinding("ID", employeeNumber);
+		return query;
+	}
+
+	private static IHumanTask employeeEntryTask() {
+		return connection.getLogicalModel().getApplication("DemoApplication")
+				.getDataEntryWorkflow("EmployeesCreationProcess").getTask("CreateOrModifyEmployeeData");
+	}
+
+	private static IActivityTask startEmployeeEntry() {
+		return connection.getActivityService().startActivity(employeeEntryTask(), "test", null,
+				ActivityPriority.NORMAL, true, false, null);
+	}
+
+	private static Object persistEmployee(IActivityTask task, String firstName) {
+		final IDataAccessService data = connection.getDataAccessService();
+		final IEntityRow row = data.newRow(task, employee());
+		row.setValue("FirstName", firstName);
+		row.setValue("LastName", "Test");
+		row.setValue("FID_CostCenter", ENTRY_COST_CENTER);
+		data.persistRow(task.getTaskUUID(), row);
+		final Object employeeNumber = row.getValue("Gold_EmployeeNumber");
+		assertNotNull(employeeNumber);
+		return employeeNumber;
+	}
+
+	private static void submit(IActivityTask task) {
+		final IActivityService.ITaskCompletionResult result = connection.getActivityService().completeTask(
+				task.getTaskUUID(), employeeEntryTask().getSubmitTransition().getName(), "done", null);
+		assertTrue(result.isCompleted());
+		assertTrue(result.getSubmittedBatchID() > 0);
+	}
+
 	@Test
 	void connectsAndListsDataEditions() {
 		final IMDMConnection mdm = MDMConnectionFactory.connect(server.getBaseUrl(), "semadmin", "semadmin");
@@ -62,9 +106,8 @@
 
 	@Test
 	void queriesWithConditionOrderByAndPaging() {
-		final DataQuery query = new DataQuery(connection.getDataAccessModel().getGoldenView(employee()));
+		final DataQuery query = goldenEmployees("CostCenter.CostCenterName = :COST_CENTER");
 		query.addSelectExpression("LastName");
-		query.setWhereCondition("CostCenter.CostCenterName = :COST_CENTER");
 		query.setBinding("COST_CENTER", "Engineering");
 		query.addOrderByCriteria("HireDate", true);
 		query.setPageCriteria(new PageCriteria(1L, 2));
@@ -77,37 +120,42 @@
 
 	@Test
 	void counts() {
-		final DataQuery query = new DataQuery(connection.getDataAccessModel().getGoldenView(employee()));
-		query.setWhereCondition("FID_CostCenter = 140");
+		final DataQuery query = goldenEmployees("FID_CostCenter = 140");
 		assertEquals(2L, connection.getDataAccessService().queryCount(query));
 	}
 
 	@Test
 	void persistsAndSubmitsDataEntryWorkflow() {
-		final IActivityService activities = connection.getActivityService();
 		final IDataAccessService data = connection.getDataAccessService();
-		final IHumanTask startTask = connection.getLogicalModel().getApplication("DemoApplication")
-				.getDataEntryWorkflow("EmployeesCreationProcess").getTask("CreateOrModifyEmployeeData");
-		final IActivityTask task = activities.startActivity(startTask, "test", null, ActivityPriority.NORMAL, true,
-				false, null);
-		final IEntityRow row = data.newRow(task, employee());
-		row.setValue("FirstName", "Ada");
-		row.setValue("LastName", "Test");
-		row.setValue("FID_CostCenter", 150);
-		data.persistRow(task.getTaskUUID(), row);
-		final Object employeeNumber = row.getValue("Gold_EmployeeNumber");
-		assertNotNull(employeeNumber);
+		final IActivityTask task = startEmployeeEntry();
+		final Object employeeNumber = persistEmployee(task, "Ada");
+		assertEquals(0L, data.queryCount(goldenEmployee(employeeNumber)));
 
-		final IActivityService.ITaskCompletionResult result = activities.completeTask(task.getTaskUUID(),
-				startTask.getSubmitTransition().getName(), "done", null);
-		assertTrue(result.isCompleted());
-		assertTrue(result.getSubmittedBatchID() > 0);
+		submit(task);
 
-		final DataQuery golden = new DataQuery(connection.getDataAccessModel().getGoldenView(employee()));
+		final DataQuery golden = goldenEmployee(employeeNumber);
 		golden.addSelectExpression("FirstName");
-		golden.setWhereCondition("EmployeeNumber = :ID");
-		golden.setBinding("ID", employeeNumber);
 		assertEquals("Ada", data.queryFirstEntityRow(golden).getValue("FirstName"));
+	}
+
+	@Test
+	void submitsAllRowsOfTheTaskAndNoOthers() {
+		final IDataAccessService data = connection.getDataAccessService();
+		final DataQuery costCenter = goldenEmployees("FID_CostCenter = " + ENTRY_COST_CENTER);
+		final long before = data.queryCount(costCenter);
+		final IActivityTask submitted = startEmployeeEntry();
+		final IActivityTask open = startEmployeeEntry();
+		final Object first = persistEmployee(submitted, "First");
+		final Object second = persistEmployee(submitted, "Second");
+		final Object pending = persistEmployee(open, "Pending");
+		assertNotEquals(first, second);
+		assertEquals(before, data.queryCount(costCenter));
+
+		submit(submitted);
+		assertEquals(before + 2L, data.queryCount(costCenter));
+		assertEquals(1L, data.queryCount(goldenEmployee(first)));
+		assertEquals(1L, data.queryCount(goldenEmployee(second)));
+		assertEquals(0L, data.queryCount(goldenEmployee(pending)));
 	}
 
 	@Test
